The search on the HET transaction list only looks at the product name, the outlet name and the outlet code. Typing a product code finds nothing, although every card shows one, and neither does typing a card line as it reads, such as OUT01-Main, or combining an outlet with a product. A record whose name is missing still gets a card but breaks the search. Anything readable in a card's outlet and product lines should be findable, with several words narrowing the result in any order. Searches that find a record today must still find it.

The card and the search disagree about what a record looks like. Binding puts two joined texts on the card: outlet code and outlet name with a dash between them, then product code and product name in the same pattern. The search never looks at those texts. It lowercases and trims the typed text and asks whether the product name, the outlet name or the outlet code contains it, each value on its own. A user types what is on the screen, so every difference between those two views shows up as an empty list.

I see three gaps from that one cause. The product code is absent from the condition altogether. The joined form does not exist for the search, because the dash is put in only at bind time. And the typed text is one unbroken pattern, so it has to fit inside a single value; naming an outlet and a product together can only succeed if one value happens to hold both words.

Take a record with outlet code OUT01, outlet name Main, product code P01 and product name Soap. Its card reads OUT01-Main and P01-Soap. Typing P01 gives the pattern p01 today, and none of soap, main and out01 contains it, so the record disappears. Typing OUT01-Main gives out01-main, which again fits in none of the three. Typing main soap fails as well, although both words stand on the card.

The smallest repair would be a fourth contains call for the product code. That settles the first example and leaves the other two, and it keeps two separate descriptions of a record that can drift apart again as soon as a card line changes. I prefer to have the two lines composed in one place each, outletLine and productLine, and to let both binding and the filter use them. Then the statement that what can be read can be found follows from how the code is built.

For those helpers I use plain concatenation in place of String.format. Binding a row formats three times and nobody notices, but the filter now composes both lines for every record on every non-empty search, and parsing a format string each time is wasted work. The text comes out the same: the %s pattern and concatenation both turn an ordinary value into its string form, and both write a null as the word null. The card therefore reads exactly as it does now.

That treatment of null also removes a failure. If a record has no product name, binding still works and shows P01-null, while the present condition calls toLowerCase on the missing name and throws on the filter's worker thread as soon as any non-empty text is searched. With the composed lines there is always a string to lowercase. A side effect is that typing null finds such a record, which is odd but honest, since that word is on its card. A record without an outlet or product object at all is a different matter; binding dereferences those too, and I leave it alone.

For the words, I keep the present lowercase and trim and then split at runs of whitespace. A record stays when each word occurs in the outlet line or in the product line. I test per word across both lines because that is what lets main soap work: main is in out01-main and soap is in p01-soap. Order does not matter, so soap main finds the same record, while main p02 drops it because neither line contains p02. Requiring every word makes a longer query narrow the list, which is what someone typing more expects.

I considered keeping the typed text whole and searching the two lines glued together. That would find OUT01-Main but not OUT01 Main with a space, nor an outlet name followed by a product name, since the product code stands between them. Accepting any one of the words would go wrong the other way, because each extra word would lengthen the list.

Nothing that matches today may be lost, so I check that direction separately. If the whole typed text is inside a product name, an outlet name or an outlet code, every word cut from it is inside that same value, and the value is part of one of the two lines. Each word is therefore found and the record stays. Typing ma still finds outlet Main. The result can only grow, and it keeps the order of originalList because the loop still walks that list from front to back.

Some queries do grow noticeably. A single dash used to match only values that contain one; now it matches every non-null record, because both lines always have a dash. That follows directly from searching the visible text, and it has a useful side: OUT01 - Main typed with spaces splits into three words that are all present. Names whose words come in another order than typed are also found now. I accept both.

The two boundary inputs stay as they are. Empty text takes the first branch and copies the complete list. Text of only spaces trims to an empty string, and splitting an empty string yields one empty word, which every line contains, so every non-null record matches as before. The present skipping of null entries in the text branch and their retention in the empty branch also stay, since that difference has nothing to do with what the search looks at.

The competitor line is on the card too, but I leave it out of the search on purpose. The word competitor is printed on every card, so including it would make that word, and any fragment of it such as com, match the whole list and bury outlets or products whose names contain those letters. The count in it is also not something that identifies a record. The comments should therefore say outlet and product lines and not simply the whole card.

On the calling side, the history and list fragments both run adapter.setFilter().filter(newText), and that keeps compiling and working unchanged; they just get the wider match. The descriptions do need attention. The comment at bind time explains a format pattern that moves into the helpers, the comment in the filter lists the three values searched today, and the doc on setFilter is the natural place to state what typed text means for whoever calls it.

A test should pin the behaviour through the filter with the record above and a second one that differs in its codes and names. P01, OUT01-Main, main soap and soap main each have to keep the first record only; ma has to keep finding it; main p02 has to find neither as long as no single record carries both. A record with a null product name should survive any search without an exception, and spaces alone should return all records in their starting order. One check that the title and area texts equal OUT01-Main and P01-Soap guards the card itself.

@@ -2,7 +2,9 @@
  * Shows HETTrans records as cards, each with outlet code and name, product code and name, a
  * competitor count and a sent or not-sent icon. Binding and the item count both read
  * filteredUserList. The nested UserFilter keeps its own snapshot of the starting list and rebuilds
- * filteredUserList from that snapshot on each search. Tapping the thumbnail, the card or the row
+ * filteredUserList from that snapshot on each search. A search looks at the outlet line and the
+ * product line of the card, codes and names alike, and every typed word has to occur there.
+ * Tapping the thumbnail, the card or the row
  * opens HetNewOutletProductAddActivity in read-only mode for that record, but only when the record
  * has at least one competitor entry.
  */
@@ -95,14 +97,14 @@
     @Override
     public void onBindViewHolder(@NonNull final HetTransListAdapter.MyViewHolder holder, final int position) {
         final HETTrans ot = filteredUserList.get(position);
-        // The pattern joins two values with a dash, e.g. outlet code OUT01 and name Main give
-        // "OUT01-Main"; the product line below uses the same pattern.
-        holder.title.setText(String.format("%s-%s", ot.getOutlet().getOutletCode(), ot.getOutlet().getOutletName()));
+        // The outlet line here and the product line below are the texts that UserFilter searches,
+        // so both come from the shared helpers.
+        holder.title.setText(outletLine(ot));
         // Shows the size of the competitor list, e.g. 3 entries give "3 competitor". Click checks
         // the same size before it opens the detail screen.
         holder.sub.setText(String.format("%d competitor", ot.getCompetitorHet().size()));
 
-        holder.area.setText(String.format("%s-%s", ot.getProduct().getProductCode(), ot.getProduct().getProductName()));
+        holder.area.setText(productLine(ot));
         final SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MMM-yyyy");
         if (ot != null) {
             // Sent records (isTerkirim true) get the cloud icon and all others the done icon.
@@ -141,6 +143,24 @@
             }
         });
 
+    }
+
+    /**
+     * Outlet line of a card: outlet code and outlet name joined with a dash, e.g. code OUT01 and
+     * name Main give "OUT01-Main". Binding shows this text and UserFilter searches in it, so what
+     * can be read on the card can also be found. A missing code or name is written as "null".
+     */
+    private static String outletLine(HETTrans ot) {
+        return ot.getOutlet().getOutletCode() + "-" + ot.getOutlet().getOutletName();
+    }
+
+    /**
+     * Product line of a card: product code and product name joined in the same way as in
+     * outletLine, e.g. code P01 and name Soap give "P01-Soap". It is shown and searched like the
+     * outlet line.
+     */
+    private static String productLine(HETTrans ot) {
+        return ot.getProduct().getProductCode() + "-" + ot.getProduct().getProductName();
     }
 
     /**
@@ -175,7 +195,10 @@
 
     /**
      * Returns the single UserFilter built in the constructor; callers run filter(text) on it to
-     * narrow the shown rows.
+     * narrow the shown rows. The text may hold several words separated by spaces. A row stays when
+     * each word occurs in its outlet line or its product line, in any order and in upper or lower
+     * case, e.g. "soap out01" finds the card with "OUT01-Main" and "P01-Soap". Empty text brings
+     * all rows back.
      */
     public Filter setFilter(){
         return userFilter;
@@ -184,6 +207,10 @@
     /**
      * Uses Filter's two steps: performFiltering builds a new list on a worker thread, then
      * publishResults copies that list into the adapter on the UI thread.
+     *
+     * The search reads the same outlet and product lines that binding puts on the card. The
+     * competitor line is left out, because its fixed word "competitor" stands on every card and
+     * would match all of them.
      */
     public static class UserFilter extends Filter {
 
@@ -204,33 +231,50 @@
             final List<HETTrans> filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
-            // Empty text restores every entry. Other text is matched as a case-insensitive
-            // substring of the product name, outlet name or outlet code, e.g. "ma" matches outlet
-            // name "Main". Text of only spaces is non-empty but trims to "", which every string
-            // contains, so every non-null entry matches.
+            // Empty text restores every entry. Other text is cut into words at its spaces, and an
+            // entry stays when its card lines hold every word, e.g. "ma" or "main p01" keeps the
+            // card with "OUT01-Main" and "P01-Soap". Text of only spaces is non-empty but trims to
+            // "", which gives a single empty word that every line contains, so every non-null
+            // entry matches.
             if (constraint.length() == 0) {
                 filteredList.addAll(originalList);
             } else {
-                final String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (HETTrans outlet : originalList) {
+                final String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
+
+                for (HETTrans ot : originalList) {
                     // Null entries are skipped here, whereas the empty-text branch above keeps
                     // them.
-                    if (outlet != null) {
-                    if (outlet.getProduct().getProductName().toLowerCase().contains(filterPattern) ||
-                            outlet.getOutlet().getOutletName().toLowerCase().contains(filterPattern)
-                            || outlet.getOutlet().getOutletCode().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(outlet);
+                    if (ot != null && showsAllWords(ot, words)) {
+                        filteredList.add(ot);
                     }
                 }
             }
-        }
-        // values points at a list built fresh by this pass, and publishResults copies it into the
-        // adapter's list.
-        results.values = filteredList;
-        results.count = filteredList.size();
-        return results;
-    }
+
+            // values points at a list built fresh by this pass, and publishResults copies it into
+            // the adapter's list.
+            results.values = filteredList;
+            results.count = filteredList.size();
+            return results;
+        }
+
+        /**
+         * Tells whether each word is a substring of the outlet line or the product line. The words
+         * may be spread over both lines, so an outlet and a product can be searched together. The
+         * words must already be in lower case.
+         */
+        private static boolean showsAllWords(HETTrans ot, String[] words) {
+            final String outletText = outletLine(ot).toLowerCase();
+            final String productText = productLine(ot).toLowerCase();
+
+            for (String word : words) {
+                // One word that is on neither line is enough to drop the entry, so every further
+                // word narrows the result.
+                if (!outletText.contains(word) && !productText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
